The clock order reports print only a verdict, so nobody reading the output can see which times were compared or how far apart they were. The verdict can also rest on two different later readings that disagree. Each report should keep its present wording, then show the saved time, the single later time it was judged against, and the difference in milliseconds.

Each reportClockOrder method saves the clock in now and prints one of three sentences. The sentence is the whole output. If a line says "Time travelling, woo hoo!", I cannot tell whether the clock slipped by one millisecond or by an hour, and that is the first thing I would want to know. The values that decided the matter are read inside the conditional expression and thrown away.

Those discarded reads hide a second problem. The less-than test reads the clock once, and when it fails, the equality test reads it again. Take now as 5000, a second read of 5000 and a third of 4990. The less-than test is false, the equality test is false, and the present lines print "Ok, time still moving forward" although the last read is ten milliseconds behind. Simply appending a timestamp to the present expression would not help, because there would be no single value that explains the verdict, and a further read for display could contradict it.

So I take exactly one later read and pass it with now to a small private helper, which picks the sentence and prints both readings with their difference. With 5000 and then 4990 the present lines print the bare backwards message; the new output is "Time travelling, woo hoo! (from 5000 to 4990, change -10 ms)". For the awkward sequence above, the new code stops at the second read and prints "Time stood still! (from 5000 to 5000, change 0 ms)", which is true of the numbers beside it. It does not notice the later 4990, and I accept that: the report describes one pair of reads honestly and does not try to watch the clock. As there is one chance fewer for the millisecond to tick over, the still message may turn up somewhat more often than before.

All eight methods have the same body, so all eight must change together. I could paste the longer expression into each, but the message format would then exist eight times and could drift apart. A shared helper keeps the format in one place while each method still does its own two reads, in order, since now is assigned before the argument is evaluated. The method names and signatures stay, and the three sentences keep their wording at the start of the line. Anything that compares the entire printed line would see the added suffix; that still has to be checked. The comments that describe up to three reads become false, so they are rewritten, and the summary at the top now mentions the readings.

A test cannot steer System.currentTimeMillis(), but it can capture System.out, call each method, and pull the two readings out of the line. It should pin down that the change equals the second reading minus the first, and that the sentence agrees with its sign: negative for travelling, zero for still, positive for forward.

@@ -1,6 +1,6 @@
 /*
  * Holds repeated, field-free helpers grouped by body. They wrap a checked failure in an unchecked
- * one, run a short empty loop, compare fresh clock reads with a saved one and print the verdict,
+ * one, run a short empty loop, compare a fresh clock read with a saved one and print verdict and reads,
  * print a greeting, or produce the current date. No state is kept, so calls are independent and
  * their order does not matter. Copies within a group share identical bodies, so a change in
  * behaviour has to be made in every copy.
@@ -200,57 +200,55 @@
 	}
 	
 	/**
-	 * Involves up to three separate clock reads: now, one for the less-than test, and one for the
-	 * equality test. The third read happens only when the less-than test fails.
+	 * Reads the clock exactly twice: once for now and once for the value compared with it. The
+	 * verdict and the printed readings all come from those two reads.
 	 */
 	void reportClockOrder1(){
 		long now = System.currentTimeMillis();
-		// Take now as 5000. A second read of 4990 prints the backwards message. Reads of 5000 then
-		// 5000 print the still message, and 5000 then 5001 print the forward message.
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		// Take now as 5000. A second read of 4990 prints the backwards message with a change of
+		// -10 ms, 5000 prints the still message, and 5001 prints the forward message.
+		printClockVerdict(now, System.currentTimeMillis());
 	}
 	
 	void reportClockOrder2(){
 		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockVerdict(now, System.currentTimeMillis());
 	}
 
 	void reportClockOrder3(){
 		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockVerdict(now, System.currentTimeMillis());
 	}
 	
 	void reportClockOrder4(){
 		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockVerdict(now, System.currentTimeMillis());
 	}
 	
 	void reportClockOrder5(){
 		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockVerdict(now, System.currentTimeMillis());
 	}
 	
 	void reportClockOrder6(){
 		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockVerdict(now, System.currentTimeMillis());
 	}
 	
 	void reportClockOrder7(){
 		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockVerdict(now, System.currentTimeMillis());
 	}
 	
 	void reportClockOrder8(){
 		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-			((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		printClockVerdict(now, System.currentTimeMillis());
+	}
+	
+	private static void printClockVerdict(long saved, long later){
+		String verdict = later < saved ? "Time travelling, woo hoo!" :
+			((later == saved) ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(verdict + " (from " + saved + " to " + later + ", change " + (later - saved) + " ms)");
 	}
 	
 	/**
